The registration test checks only the shop name in what is posted to customerinfo/register. An address, user name or phone number that gets lost on the way would go unnoticed. It also always ticks the agreement before pressing the button, on the detail form and on the login screen alike, so nothing would show either screen going ahead without consent. We want the test to confirm that the other typed details are sent too. Each screen should be shown to stay open while the agreement is unticked, then go through once it is ticked.

Today there is one test, registersBossAccountAndLogsInWithIt, and it follows only the happy path. It fills the form, taps login_agree_cbx, taps login_login_btn, waits up to 5000 ms for the form to finish and reads shopName from the last customerinfo/register body. Then it does a code login with the same MOBILE, again ticking the box before the button. Two things a user would care about can break without this test noticing.

The first is the content of the post. Suppose the app stops sending the address. The body still carries shopName, the assertEquals on it passes, and the later login finds the right company, so the test stays green although the account has lost a detail the user typed. The same holds for the user name. For the phone the later login may catch a loss indirectly, but only through whatever the server does with a missing number, which makes for a poor failure message.

The second is the agreement. Because the box is always ticked first, the test gives the same result whether or not the app looks at it. If the check on either screen vanished, an unticked press would register or log in, and nothing here would fail. The fact that the test bothers to tap the box suggests that the app requires it, but that is my inference and has to be confirmed by the new cases on their first run.

For the posted details I look for the typed values and not for named fields. The only key this test relies on is shopName, and I do not want to guess the keys for the address, user name and phone. So I keep the exact shopName assertion and add a loop that reads each of those three inputs back from the form and requires its text to occur in the body's string form. With MOBILE typed, a body containing 13912345678 passes, and one without it fails with a message giving both the value and the body. This cannot detect two values swapped between fields, which I accept until the keys are confirmed.

Reading the values back from the form avoids repeating literals, but it has one trap: an empty string is contained in everything. All three fields are filled before the button is pressed, so this would matter only if an input refused its text. The form has already finished when I read it. Its views should still hold their text at that point, since finishing an activity does not clear them.

For the agreement, both screens use the same two ids, login_agree_cbx and login_login_btn, so one helper, assertWaitsForAgreement, serves both. It presses the button with the box untouched, expects the screen not to be finishing within 2000 ms, then ticks the box, presses again and expects it to finish within 5000 ms. The second half matters as much as the first. Without it, a form that was stuck for some other reason, such as a bad code, would look as if it were properly waiting for consent. With it, the box is the only thing that differs between the two presses.

The negative wait relies on AppRun.runUntil returning false when time runs out. The existing assertTrue around it points that way, though I should check that it does not throw. I choose 2000 ms because every passing run pays that wait in full, once per screen. A registration that slipped through later than that would escape the first assertion, but 5000 ms twice over seems a high price for that remote case.

The path from the login screen to a filled form is now needed three times, so it becomes filledForm, which returns the form with the agreement still unticked. Typing the number and a fresh code on the login screen becomes typeCodeLogin for the same reason. The original test keeps its steps and their order and loses no assertion. I considered putting the unticked presses into that test instead, but then a broken consent check would hide whether plain registration still works, so separate cases give a clearer failure.

Separate cases bring one new hazard. KuaiShouAppHolder is reached statically, and base data from one test may still be there when the next begins. If two cases logged in under the same shop name, the company assertion in the later one could pass on leftovers. The login case therefore overwrites the shop name with 测试二店 before registering and expects exactly that company afterwards, so data from the original test cannot satisfy it, nor the other way round. The form case never logs in and needs no name of its own.

What the cases should pin down is then clear: the three further values reach the post, an unticked form stays and a ticked one finishes, and an unticked login stays while a ticked one leads to MainActivity with the right company. Reusing MOBILE in every case probably does no harm, because setUp starts a server for each test, but I should check that it begins without earlier accounts. The comment at the top of the file mentions only the shop name as checked in the post, so it has to describe the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Walks registration from the login screen: the register link, the boss choice, then the detail
- * form filled with a code fetched for MOBILE. It checks the shop name posted to
- * customerinfo/register. It then logs in by code with the same number and expects MainActivity,
- * with the new company in the app's base data.
+ * form filled with a code fetched for MOBILE. It checks the shop name, address, user name and
+ * phone posted to customerinfo/register. It then logs in by code with the same number and expects
+ * MainActivity, with the new company in the app's base data. Two more cases press the button on
+ * the form and on the login screen before the agreement is ticked, and expect the screen to stay.
  */
 package link.kuaishou.v.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +57,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersBossAccountAndLogsInWithIt() throws Exception {
-        LoginActivity login = AppRun.launch(LoginActivity.class, null);
+    /** Types MOBILE and a code sent to it on the login screen. */
+    private static void typeCodeLogin(LoginActivity login) throws Exception {
+        type(login, R.id.login_phone_et, MOBILE);
+        // The password field takes a fresh SMS code, making this a code login.
+        type(login, R.id.login_passwd_et, smsCode(login));
+    }
+
+    /** Presses the button with the agreement unticked, then ticked: only the latter may finish. */
+    private static void assertWaitsForAgreement(Activity screen) throws Exception {
+        AppRun.tap(screen.findViewById(R.id.login_login_btn));
+        assertFalse(AppRun.runUntil(screen::isFinishing, 2000));
+        AppRun.tap(screen.findViewById(R.id.login_agree_cbx));
+        AppRun.tap(screen.findViewById(R.id.login_login_btn));
+        assertTrue(AppRun.runUntil(screen::isFinishing, 5000));
+    }
+
+    /** Goes from the login screen to the boss form and fills it, the agreement left unticked. */
+    private static Activity filledForm(LoginActivity login) throws Exception {
         AppRun.tap(login.findViewById(R.id.ll_register));
         // followStart returns the activity the tap started, so each screen is reached as the app
         // launches it.
@@ -71,6 +88,13 @@
         type(form, R.id.edt_user_phone, MOBILE);
         // The code is asked for on the form itself, after the phone number is typed.
         type(form, R.id.edt_sms, smsCode(form));
+        return form;
+    }
+
+    @Test
+    public void registersBossAccountAndLogsInWithIt() throws Exception {
+        LoginActivity login = AppRun.launch(LoginActivity.class, null);
+        Activity form = filledForm(login);
         AppRun.tap(form.findViewById(R.id.login_agree_cbx));
         AppRun.tap(form.findViewById(R.id.login_login_btn));
         // The form finishing marks a completed registration. The posted register body is then read
@@ -78,10 +102,15 @@
         assertTrue(AppRun.runUntil(form::isFinishing, 5000));
         assertEquals("新星服饰", SalesRun.lastData("customerinfo/register").get("shopName").getAsString());
 
+        // The other typed details must be in the same body, whatever their keys.
+        String posted = SalesRun.lastData("customerinfo/register").toString();
+        for (int id : new int[] {R.id.edt_company_address, R.id.edt_user_name, R.id.edt_user_phone}) {
+            String typed = ((EditText) form.findViewById(id)).getText().toString();
+            assertTrue(typed + " not in " + posted, posted.contains(typed));
+        }
+
         // back on the login screen: a code login with the new number
-        type(login, R.id.login_phone_et, MOBILE);
-        // The password field takes a fresh SMS code, making this a code login.
-        type(login, R.id.login_passwd_et, smsCode(login));
+        typeCodeLogin(login);
         AppRun.tap(login.findViewById(R.id.login_agree_cbx));
         AppRun.tap(login.findViewById(R.id.login_login_btn));
         assertTrue(AppRun.runUntil(login::isFinishing, 5000));
@@ -90,4 +119,26 @@
         // account's info.
         assertEquals("新星服饰", KuaiShouAppHolder.getsBaseData().getUserInfoBean().getCompany());
     }
+
+    @Test
+    public void formWaitsForAgreement() throws Exception {
+        LoginActivity login = AppRun.launch(LoginActivity.class, null);
+        assertWaitsForAgreement(filledForm(login));
+    }
+
+    @Test
+    public void codeLoginWaitsForAgreement() throws Exception {
+        LoginActivity login = AppRun.launch(LoginActivity.class, null);
+        Activity form = filledForm(login);
+        // A shop name of its own, so base data left by another case cannot pass for this login's.
+        type(form, R.id.edt_company, "测试二店");
+        AppRun.tap(form.findViewById(R.id.login_agree_cbx));
+        AppRun.tap(form.findViewById(R.id.login_login_btn));
+        assertTrue(AppRun.runUntil(form::isFinishing, 5000));
+
+        typeCodeLogin(login);
+        assertWaitsForAgreement(login);
+        assertTrue(AppRun.followStart(login) instanceof MainActivity);
+        assertEquals("测试二店", KuaiShouAppHolder.getsBaseData().getUserInfoBean().getCompany());
+    }
 }
